The tutor page always opens on the corrected-homework tab. A screen that wants to send the user straight to the tutor's headlines has no way to ask for that tab, and a tab tapped while the details are still loading is forgotten once they arrive.

Let the opening screen request either tab through the values it already passes, with homework still the default when nothing valid is given. A tab tapped during loading should be highlighted at once and be the one shown when the content appears. The chosen tab should also survive the page being recreated.

The page decides its starting tab in setData, where currentPosition is set to 0 right after loadData is called, and changeBg then styles the header for that value. Nothing the opening screen passes has any influence on that number. Whoever starts the page therefore lands on the first tab, whatever the user was looking at before, and needs a second tap to reach the headlines.

There is a second gap in the same area. The comment beside loadData says the pager has no adapter until the response is handled, yet the two tab headers are already on screen. Their click handlers only call mViewPager.setCurrentItem with 0 or 1. The support library's ViewPager ignores that call while it has no adapter, so a tap made during loading changes nothing and leaves no trace for later.

Both gaps come from one cause: the activity does not treat the wanted tab as something that can exist before the pager does. The field for it is already there, because currentPosition is what changeBg is given. So I make currentPosition the wanted tab from the start, fill it from a sensible source, and have showView apply it as soon as the adapter is in place. No parallel notion of a pending tab is needed.

For the request itself I add an optional int under the key "tab" in the "initValues" bundle, published as EXTRA_TAB together with TAB_HOMEWORK and TAB_TOPIC. An extra fits the way this page is already opened: CanChatTopicDetailActivity and MainHotTeacherListActivity both call enterPage with the class and a bundle. A separate activity or a static setter would be heavier and would bypass that route. If their bundles carry no such key, which should be checked, both keep landing on the homework tab.

The value is read in startTab. It maps anything other than TAB_TOPIC to TAB_HOMEWORK, so a stray number cannot reach the pager or the header. I prefer that to clamping, because clamping would turn a meaningless 7 into the headlines tab, while the sensible reading of an unknown request is the default. With only two tabs, a single comparison says this plainly.

Take a bundle holding "tab" with the value 1. Under the present lines the key is never looked at, currentPosition becomes 0, changeBg receives 0 and the pager starts on its first page. Under the new lines startTab returns 1, changeBg receives 1 before any response has come, and showView moves the pager to page 1 once the adapter is set. With 7, or with no key at all, startTab returns 0 and the page opens as it does now.

Now take a user who opens the page without the key and taps the tvHeAnwser header before the details arrive. Today setCurrentItem(1) is dropped, currentPosition is still 0, and the content appears on the first page. With selectTab the tap stores 1 in currentPosition, restyles the header immediately, and still calls setCurrentItem, which does nothing yet. When showView runs it finds 1 and shows the second page. After loading, the same method simply drives the pager, so the tap scrolls as before.

An alternative is to disable the headers until the response is handled. That would be honest about the empty pager, but it throws away a clear choice by the user and does nothing for the opening screen. Another is to attach an adapter early, but the fragments come from createFragments, which probably needs data from the response, so building them sooner would mean reworking them as well. Remembering an int is far smaller and leaves the loading order alone.

Recreation needs care now that a starting tab can be requested. If the page opens with "tab" set to 1, the user goes back to homework and the activity is rebuilt, the same intent still asks for 1. Honouring it again would undo the user's move. I therefore save currentPosition in onSaveInstanceState, read it into restoredTab in onCreate before setData runs, and let it take precedence in startTab. The value -1 in restoredTab means that nothing was saved.

ViewPager also restores a position of its own when an adapter is attached after its state has been restored. That can fire the page-change listener, which probably writes currentPosition, in the middle of setAdapter. If the user has tapped a different tab since the rebuild, the older choice would win. So showView copies currentPosition into a local variable before calling setAdapter and applies that copy afterwards. The same order helps if showView runs more than once, since replacing an adapter sends the pager back to its first page.

In showView I use the two-argument setCurrentItem with false for the smooth scroll. The content is only just appearing, and sliding from homework to headlines at that moment would look like a glitch rather than a starting point. When the wanted tab is 0 and the pager is already there, the call changes nothing, so the default opening behaves as before. Taps on the headers keep the one-argument call and its animation.

Tests should pin down the starting tab for a bundle with no key, with 0, with 1 and with 7, expecting homework, homework, headlines and homework. Another should tap the headlines header before delivering a response and expect the second page afterwards. A third should open with 1, switch to homework, recreate the activity and expect homework, which guards the precedence of the saved tab over the request. A last one should tap a tab between recreation and the response, since that is the only case that exercises the copy taken before setAdapter.

@@ -68,6 +68,23 @@
 	 * Message what value that handler routes to experienceDetailResultHandle.
 	 */
 	private static final int REQUEST_EXPERIENCE_DETAIL_RESULT_HANDLE = 2;
+	/**
+	 * Optional int in the "initValues" bundle that picks the tab the page opens on. It takes
+	 * TAB_HOMEWORK or TAB_TOPIC; any other value, or none, means TAB_HOMEWORK.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Pager position of the corrected-homework list.
+	 */
+	public static final int TAB_HOMEWORK = 0;
+	/**
+	 * Pager position of the topic list.
+	 */
+	public static final int TAB_TOPIC = 1;
+	/**
+	 * Key under which the current tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAB = "currentTab";
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tvTitle;
 	@ViewInject(R.id.tv_desc)
@@ -103,7 +120,11 @@
 	private NewCorrectingHomeworkFragment correctingHomeworkFragment;
 	private HisTopicListFragment hisTopicListFragment;
 
+	// The tab the user should see. It is valid before the pager has an adapter, and showView
+	// applies it once the adapter is set.
 	private int currentPosition;
+	// The tab saved before a recreation, or -1 when nothing was saved.
+	private int restoredTab = -1;
 	private String clubid;
 
 	@Override
@@ -117,6 +138,10 @@
 			// The receiver is registered here and unregistered in onDestroy, which keeps the two
 			// calls paired over the activity's life.
 			context.registerReceiver(receiver, filter);
+			// Read before setData, which decides the starting tab.
+			if (savedInstanceState != null) {
+				restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+			}
 			setData();
 			addListeners();
 		} catch (Exception e) {
@@ -155,11 +180,33 @@
 			// The request runs asynchronously. The tab styling below is applied at once even
 			// though the pager has no adapter until the response is handled.
 			loadData();
-			currentPosition = 0;
+			currentPosition = startTab(bundle);
 			changeBg(currentPosition);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * A tab saved before a recreation wins over the one requested in the bundle, so that the
+	 * request does not undo a later choice of the user.
+	 */
+	private int startTab(Bundle bundle) {
+		int tab = restoredTab;
+		if (tab == -1) {
+			tab = bundle.getInt(EXTRA_TAB, TAB_HOMEWORK);
+		}
+		return tab == TAB_TOPIC ? TAB_TOPIC : TAB_HOMEWORK;
+	}
+
+	/**
+	 * Highlights the tab and moves the pager to it. While the details are loading the pager has
+	 * no adapter and ignores the call, so the position is remembered for showView.
+	 */
+	private void selectTab(int position) {
+		currentPosition = position;
+		changeBg(currentPosition);
+		mViewPager.setCurrentItem(position);
 	}
 
 	private void loadData() {
@@ -265,13 +312,13 @@
 
 				@Override
 				public void onClick(View v) {
-					mViewPager.setCurrentItem(0);
+					selectTab(TAB_HOMEWORK);
 				}
 			});
 			tvHeAnwser.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mViewPager.setCurrentItem(1);
+					selectTab(TAB_TOPIC);
 				}
 			});
 
@@ -409,7 +456,18 @@
 
 		List<Fragment> fragments = createFragments();
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, null);
+		// setAdapter may move the pager to a position it restored itself and so change
+		// currentPosition. The wanted tab is therefore taken first and applied afterwards,
+		// without a scroll animation.
+		int tab = currentPosition;
 		mViewPager.setAdapter(viewPagerAdapter);
+		mViewPager.setCurrentItem(tab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentPosition);
 	}
 
 	@Override
